The start harness can make a screen raise an alert, and it prints the alert's title and message, but no action can answer it. Any run that reaches a confirmation or error dialog stops there. The harness cannot show what happens once the user presses OK, Cancel or a third choice, and an action for that is currently rejected as unknown. It also prints nothing about which buttons the alert offers.

Wanted: an action that presses the positive, negative or neutral button of the alert that is showing, the way a user would. The printed alert line should also list the buttons it offers and their labels.

The harness launches the launcher activity, then runs the actions from the "actions" property one by one and prints the screen after each. The switch in `start` handles "wait", "click", "longclick", "back", "loaded" and "relaunch". Anything else ends the run with `IllegalArgumentException("unknown action: ...")`. At the end of `print`, the latest `AlertDialog` from `ShadowAlertDialog` is printed as `  alert "TITLE": MESSAGE` while it is showing. So the harness already notices dialogs but gives no way to act on them. "click" does not help, because it looks the name up as a field of `Screen1` and casts it to `ViewComponent`. An alert button is not such a field.

I will add an "answer" action that takes one word: positive, negative or neutral. These map to the three button slots `AlertDialog.getButton` knows as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Words are better than numbers here because the action strings are written by hand. They also match how `print` will label the buttons, so what the output shows can be typed straight back as an action. An unknown word throws `IllegalArgumentException`, in the same style as the unknown-action default.

I will press the real button view with `performClick` rather than calling the dialog's listener directly or only dismissing the dialog. The real button runs through the dialog's own click handling. That handling calls whatever listener the component registered and then dismisses the dialog, which is exactly what a user's tap does. That handling goes through the dialog's handler on the main looper. So after the click I idle the main looper with `ShadowLooper.idleMainLooper()`, the no-argument form of the call the "wait" action already uses. That way the listener has run and the dialog has closed before the screen is printed. Without this, the print after "answer" would probably still show the alert in paused looper mode.

There are two failure cases. If no alert is showing, or the latest one is already dismissed, answering makes no sense. The action throws `IllegalStateException` instead of silently doing nothing, because a silent no-op would hide a script that has drifted from the app. The second case is a button the alert does not offer. An `AlertDialog` hides buttons that were never given text, so I treat a null or non-visible button as missing and throw as well. A hidden button should never be clickable from the harness when a user could not press it.

The mapping from word to button is needed in two places, answering and printing, so it lives in one helper `alertButton(alert, which)`. A static array `ALERT_BUTTONS` lists the three words in a fixed order for the print loop. In `print`, the alert line grows a ` [positive "OK"]`-style part for each visible button, in that order. The title and message part keeps exactly the text it has today, and nothing at all prints when no alert is showing. The local `line` builder in the alert branch does not clash with the `line` inside the field loop, whose scope has ended by then.

The class comment lists the actions, so it must name the new one and mention that the alert line now shows its buttons. Otherwise the comment goes stale. The other tests only use `launch`, `pageLoaded`, `url` and `pressBack`, and none of those change. The two new helpers are package-level like the existing ones, so a test class can answer alerts the same way it already presses back.

As an example, take actions "click Button1; answer positive", where clicking Button1 raises an alert with an OK button. Today the first step prints the alert line and the second step throws "unknown action: answer positive". With the new lines, the first print ends with ` [positive "OK"]`. The second step presses OK, lets the looper run, and prints the screen without the alert line. A script "answer negative" on that same alert instead throws "the alert has no negative button". "answer yes" throws "unknown alert button: yes". "answer positive" with nothing showing throws "no alert is showing".

A test built on these helpers should check that each of the three words reaches its own listener and that the dialog is no longer showing afterwards. It should also check that answering a missing button or a dismissed alert throws rather than passes quietly.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.TextComponent;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -28,8 +30,10 @@
  * The start: launches the manifest's launcher activity under Robolectric as Android would, then
  * carries out the actions given in the system property "actions", separated by ';', and prints the
  * screen after each. Actions: "wait MS", "click BUTTON", "longclick BUTTON", "back", "loaded VIEWER
- * URL" (a page finishing loading in that viewer), "relaunch" (the activity ends and the launcher
- * starts it anew). With no actions it waits out the splash. The plain test run leaves it out.
+ * URL" (a page finishing loading in that viewer), "answer positive|negative|neutral" (that button
+ * of the alert showing is pressed), "relaunch" (the activity ends and the launcher starts it anew).
+ * With no actions it waits out the splash. The plain test run leaves it out. An alert showing is
+ * printed with the buttons it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -63,6 +67,39 @@
     return ((WebView)viewer.view).getUrl();
   }
 
+  static final String[] ALERT_BUTTONS = {"positive", "negative", "neutral"};
+
+  static Button alertButton(AlertDialog alert, String which)
+  {
+    switch (which)
+    {
+    case "positive":
+      return alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    case "negative":
+      return alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+    case "neutral":
+      return alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    default:
+      throw new IllegalArgumentException("unknown alert button: " + which);
+    }
+  }
+
+  /**
+   * Presses a button of the alert showing, as the user would, and lets the dialog carry out the
+   * press and close.
+   */
+  static void answerAlert(String which)
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing())
+      throw new IllegalStateException("no alert is showing");
+    Button button = alertButton(alert, which);
+    if (button == null || button.getVisibility() != View.VISIBLE)
+      throw new IllegalStateException("the alert has no " + which + " button");
+    button.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void start() throws Exception
   {
@@ -89,6 +126,9 @@
         break;
       case "loaded":
         pageLoaded((WebViewer)Screen1.class.getField(words[1]).get(form), words[2]);
+        break;
+      case "answer":
+        answerAlert(words[1]);
         break;
       case "relaunch":
         controller.pause().stop().destroy();
@@ -117,6 +157,15 @@
       }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing())
-      System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+    {
+      StringBuilder line = new StringBuilder("  alert \"").append(shadowOf(alert).getTitle()).append("\": ").append(shadowOf(alert).getMessage());
+      for (String which : ALERT_BUTTONS)
+      {
+        Button button = alertButton(alert, which);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+          line.append(" [").append(which).append(" \"").append(button.getText()).append("\"]");
+      }
+      System.out.println(line);
+    }
   }
 }
